The loader keeps every image it has ever decoded in its in-memory map for the life of the process. Nothing ever drops an entry, so an app that shows many experiment variants over a session holds all of their bitmaps at once. Those images are already kept in the disk cache, so there is no need to hold them all in memory.

Please add an optional limit on how many decoded images stay in memory. When the limit is exceeded, the least recently requested images should be dropped. Images needed by the current request must never be dropped. By default the limit should be off, so current behaviour is unchanged.

Today `store` is the only place that writes to `drawableCache`. It wraps the bitmap in a `BitmapDrawable`, tells `diskStorage` to retain the URI, and puts the drawable in the map. Nothing ever removes an entry from that map. `fetch` checks `drawableCache.containsKey(uri)` and skips URIs that are already in memory. `isLoaded` uses the same check. So once an image is loaded, it stays resident until the process dies. The map is a plain `HashMap`, so it has no notion of which images were used recently and which were used long ago.

That is the gap. Every request adds bitmaps and none are released. For a long session that walks through several experiments, memory grows with the total number of distinct images ever shown, not with the number on screen. An image dropped from memory is not lost either. `fetch` sends any URI that is not in `drawableCache` back to the fetcher or the requester, and `loadBlocking` reads through `fetcher.loadCached`. So eviction only costs a reload.

The feature I want is a caller-settable cap on the number of drawables kept. The natural shape is an LRU map. I will construct `drawableCache` as a `LinkedHashMap` with access ordering (capacity 16, load factor 0.75, `true`). Iteration then runs from least recently used to most recently used. The field keeps its declared type `Map<URI, Drawable>`, and its name is unchanged. Other code in the package probably reads `drawableCache` directly under the instance lock, and that keeps working. The worker presumably looks drawables up with `get`, and each such lookup now also counts as a use. That is the behaviour I want.

I considered `removeEldestEntry`, because it is the usual way to bound a `LinkedHashMap`. It does not fit here, for two reasons. First, it can only ever consider the single eldest entry. Second, it cannot skip entries. The constraint that matters most is that images belonging to the current request must not be evicted. Otherwise a request with more images than the cap would throw away its own first images while the rest are still arriving. `notifyIfIdle` would then post the callbacks with images missing from memory. So I will do the trimming explicitly instead. A private `trimCache` walks the key set iterator from the old end. It removes entries that are not in the protected set until the map is back at the cap or the iterator runs out.

The protected set is new state: `activeUris`, the URIs of the most recent request. A private `markActive(uris)` replaces it. The same helper also touches each URI that is already in memory with a `get`, so that reused images move to the recent end and are not the next ones thrown out. With access ordering, `get` on a missing key changes nothing, so no `containsKey` guard is needed. I will leave a comment there, because a `get` whose result is ignored looks like a mistake otherwise.

`fetch` calls `markActive` right after bumping `generation`. This covers `loadResources`, `load` and `loadUri`, which all funnel through it. `loadBlocking` is not synchronized and never goes through `fetch`. It resolves its URIs and then calls `store` directly, so it needs its own `markActive(uris)` call right after `resolve`. Otherwise its images would compete against whatever the previous request marked. `store` calls `trimCache` after the put and after removing the URI from `pendingUris`. All of these helpers are `synchronized` on the instance, matching the existing locking comment on the map. The calls from inside `fetch` and `store`, which already hold the lock, just re-enter it.

The option itself is `setMaxCachedImages` with a matching getter. I also add a public constant `UNLIMITED` with value 0, which is the default. I considered throwing on negative values. However, every message in this class goes through the `strings` table, and I do not want to add a message there. So the setter clamps with `Math.max(maxCachedImages, UNLIMITED)`, and any value of zero or less means no limit. `trimCache` returns immediately when the limit is `UNLIMITED` or below. The setter also trims right away, so lowering the cap on a loaded instance frees memory at once rather than on the next `store`.

`uriByDrawable` I leave alone. It is a `WeakHashMap` keyed by drawable. A drawable that is evicted from the cache may still be attached to a view, and the reverse lookup from drawable to URI should keep working for as long as that view holds it. When nothing else references the drawable, the weak key clears itself. Removing the entry eagerly would only break that lookup for drawables that are still on screen.

Example one, under the new lines, with the cap set to 2. A request for A and B loads both, and the cache holds {A, B}. A later request for C marks only C as active. When C is stored the size is 3, so the excess is 1. The iterator sees A first; A is not active, so it is removed and the cache becomes {B, C}. Under the present lines the same sequence leaves {A, B, C}, and a fourth request grows it to four. If a later request asks for A again, `fetch` no longer finds it in `drawableCache`. It adds A to `pendingUris` and hands it to the fetcher or the requester as for any uncached image. `isLoaded` for A's refs now returns false where it used to return true.

Example two, with the cap set to 1 and a single request for A and B. Storing A leaves a size of 1 and an excess of 0. Storing B gives a size of 2 and an excess of 1, but both A and B are in `activeUris`. The iterator runs out without removing anything, so the cache holds two entries, one over the cap. That is deliberate. The cap is a target that yields to the needs of the current request, and the overflow is reclaimed on the next request that does not use those images.

Stale deliveries also need a check. `handleJson` can deliver an image whose URI sits in `requestGenerations` from an older generation. `store` then puts it at the recent end even though it is not active. It is simply the first candidate once it ages. With the default `UNLIMITED`, `trimCache` never removes anything. The only difference then is the iteration order of the map, which nothing in this class relies on. The existing tests that call `load`, `loadBlocking`, `isLoaded` and `handleJson` should behave exactly as before.

One subtlety of access ordering is that `get` becomes a structural change. An unsynchronized `get` from another thread would be unsafe, where before it was merely racy. The field comment already requires synchronizing on the instance for this map, so callers are probably fine. I will note in the field comment that the order is least recently used first, so the ordering is documented where the map is declared.

Imports need `Iterator` and `LinkedHashMap`. `HashMap` stays in use for `requestGenerations` and `converters`.

A test should set a cap of 2 and store three images through `loadBlocking` in separate requests. It should then assert that `isLoaded` is false for the first and true for the last two. A second test should show that a single request larger than the cap keeps all of its images. A third should check that lowering the cap with the setter evicts immediately, and that the default keeps everything.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -73,10 +75,27 @@
     }
 
     /**
-     * All loaded into memory images (as Drawables). Access synchronized using
-     * the instance
-     */
-    Map<URI, Drawable> drawableCache = new HashMap<URI, Drawable>();
+     * Value of maxCachedImages under which every loaded image stays in memory.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * All loaded into memory images (as Drawables), least recently used
+     * first. Access synchronized using the instance
+     */
+    Map<URI, Drawable> drawableCache = new LinkedHashMap<URI, Drawable>(16, 0.75f, true);
+
+    /**
+     * Upper bound on the number of images kept in drawableCache; UNLIMITED or
+     * less keeps every image. Access synchronized using the instance
+     */
+    private int maxCachedImages = UNLIMITED;
+
+    /**
+     * The URIs of the most recent request. They are never evicted from
+     * drawableCache. Access synchronized using the instance
+     */
+    private Set<URI> activeUris = new HashSet<URI>();
 
     /**
      * Weak references from the loaded Drawables to the URIs from which they were loaded.
@@ -170,6 +189,22 @@
 
     public void setRequester(final ImageRequester requester) {
         this.requester = requester;
+    }
+
+    /**
+     * Limits how many loaded images are kept in memory. Once the limit is
+     * exceeded the least recently used images are dropped from memory and
+     * are loaded again when a later request needs them. Images of the most
+     * recent request are never dropped. UNLIMITED (the default) or any
+     * smaller value keeps every image.
+     */
+    public synchronized void setMaxCachedImages(final int maxCachedImages) {
+        this.maxCachedImages = Math.max(maxCachedImages, UNLIMITED);
+        trimCache();
+    }
+
+    public synchronized int getMaxCachedImages() {
+        return maxCachedImages;
     }
 
     private static <S, T> void convert(final Converter<S, T> converter, final Object value) throws JSONException {
@@ -244,6 +279,7 @@
 
     private synchronized void fetch(final List<URI> uris, final Runnable runnable) {
         generation++;
+        markActive(uris);
 
         pendingUris.clear();
         pendingCallbacks.clear();
@@ -309,6 +345,39 @@
         drawableCache.put(uri, drawable);
         uriByDrawable.put(drawable, uri);
         pendingUris.remove(uri);
+        trimCache();
+    }
+
+    /**
+     * Records the URIs of the latest request, which protects them from
+     * eviction, and marks those already in memory as recently used.
+     */
+    private synchronized void markActive(final List<URI> uris) {
+        activeUris = new HashSet<URI>(uris);
+        for (final URI uri : uris) {
+            // with access ordering, a lookup moves the entry to the most recent end
+            drawableCache.get(uri);
+        }
+    }
+
+    /**
+     * Drops the least recently used images from memory until at most
+     * maxCachedImages remain, skipping those of the latest request.
+     */
+    private synchronized void trimCache() {
+        if (maxCachedImages <= UNLIMITED) {
+            return;
+        }
+
+        int excess = drawableCache.size() - maxCachedImages;
+        final Iterator<URI> cached = drawableCache.keySet().iterator();
+        while (excess > 0 && cached.hasNext()) {
+            if (activeUris.contains(cached.next())) {
+                continue;
+            }
+            cached.remove();
+            excess--;
+        }
     }
 
     final synchronized void deliver(final URI uri, final Bitmap bitmap, final int requestGeneration) {
@@ -366,6 +435,7 @@
     @Override
     public void loadBlocking(final LoadRequest request, final Runnable runnable) {
         final List<URI> uris = this.resolve(request.getResourceRefs());
+        markActive(uris);
 
         for (final URI uri : uris) {
             final Bitmap bitmap = fetcher.loadCached(uri);
